The home screen test leaves several gaps. The page test accepts the terms and privacy screens even if both load the same address, because both share the policy path. The tab test checks only two labels after each click, so a label that stays highlighted by mistake goes unnoticed. It also only clicks the tabs once, in order. The work button is tried from one tab only. Tab handling should be checked in any order and with repeated clicks, every label's colour should be verified, and the work button should behave the same on every tab.

The page test loops over wangyetype values 2 to 4. For each value it builds the web page screen and checks the toolbar title. It then checks that the loaded URL starts with the app's base address plus "/api/index/" and either "about" (type 4) or "policy" (types 2 and 3). Last, it opens the URL and looks for "<html" in the reply. Each type is checked on its own, and that is the weakness. Terms and privacy deliberately share the policy path, so the prefix check cannot tell them apart. If the screen built exactly the same URL for type 2 and type 3, both iterations would pass. The user would then see the same document under two different titles.

The fix is to keep every URL the loop sees and, after the loop, require three distinct values. Take a case where types 2 and 3 both load the same policy URL. Today the test passes. With the collected URLs in a set, the set holds 2 entries instead of 3, and the assertion fails with all three URLs in its message. I prefer this to comparing reply bodies. Two different documents could share boilerplate, and the URL is what the screen itself decides. While I am there, I move the stream reading into a small helper that returns the body as text. The "<html" check stays exactly as strong, but the loop becomes easier to read.

The tab test clicks kehulayout, faxianlayout, wodelayout and shebeilayout once each, in that order. After each click it asserts that the pager shows page (i + 1) % 4. It also asserts two colours: the clicked label is xuanlan and the next label is noxuanbai. That second check was clearly chosen for the wrap-around case, where the next label belongs to a tab clicked earlier. For the other three clicks, though, the next label has never been selected, so it proves little. After clicking tab 2 (wodelayout), the test checks wodetxt and shebeitxt, while kehutxt and faxiantxt go unexamined. If the activity forgot to reset one of them, nothing would fail.

I want each click to verify all four labels: the clicked one selected, every other one unselected. The same page check and colour check are needed many times, so I put them in one helper. It clicks the tab at a given index, idles the main looper, checks the page and then walks every label. Each colour assertion names the label index and the tab clicked, so a failure says which one is wrong. This sharpens the existing check rather than loosening it. The old pair of assertions is covered by the new loop over labels.

Clicking only in order also hides bugs that depend on the previous tab, such as code that only clears the label of the tab before it. So after the ordered pass I click the sequence 2, 2, 0, 3, 3, 1. That gives jumps in both directions, a wrap to page 0, and two cases where the same tab is clicked twice in a row. Following the mapping in the existing comment, index 2 selects page 3, index 0 page 1, index 3 page 0 and index 1 page 2. A repeated click must leave the page and the colours exactly as they were.

The work button part sets KzlApp.lastdevice.type to 1, presses gongzhuolayout and expects TattoActivity to be started next. It then sets type 3 and expects the shebei_xuandayin toast and no started activity. Both presses happen from whatever tab the loop left open, which is page 0. Nothing shows that the button's behaviour is independent of the open tab. Since the button lives beside the tabs on the home screen, that independence is exactly what a user expects. I loop over all four tabs for each device type: open the tab, press the button, check the outcome. A second small helper performs the press and idles the looper, so each loop body stays short.

One thing needs care here. The device page probably refreshes KzlApp.lastdevice when it is shown, and the existing waitFor shows that its reply sets this field asynchronously. Opening the device tab again could therefore replace the device whose type the test just set. To keep the test honest, I set the type inside each iteration, after the tab click and right before the press, rather than once before the loop. That way the press always sees the type the assertion is about.

Looping over presses adds a second hazard: ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. In the type 3 loop, a toast from an earlier iteration would satisfy the text check even if a later press showed nothing. I clear the toast record with ShadowToast.reset() before each press and then require shownToastCount() to be exactly 1. A press that shows no toast, or shows two, now fails. The null check on getNextStartedActivity stays in each iteration. In the type 1 loop, getNextStartedActivity removes each intent as it returns it, so each iteration sees only the intent its own press produced.

An alternative for the tab checks would be to drive the pager directly with setCurrentItem and watch the labels follow. But the existing test is about what clicking a tab does, and swiping behaviour is a separate question I cannot ground in these lines. I keep every interaction going through performClick on the views the user touches.

The helpers are private and static and take the URL, activity, pager and id arrays they use as parameters, so nothing outside this class depends on them. The new imports are java.util.Arrays and java.util.HashSet, which the URL check needs. The header comment at the top describes the tab test as clicking each tab in turn and pressing the work button for two device types. I update it to mention the distinct URLs, the out-of-order and repeated clicks, the full label check and the per-tab work button presses.

What these tests should pin down is: three distinct page URLs for the three types, each still under its expected path and returning HTML; the correct page and exactly one selected label after every tab click in any order, including a repeat; and for every tab, one TattoActivity start for type 1, and for type 3 one toast with the shebei_xuandayin text and no started activity. The @After method that cancels Bluetooth scanning and disconnects devices is untouched and still runs after each test.

@@ -1,8 +1,10 @@
 /*
  * Checks the terms, privacy and about pages, then the home screen's bottom tabs. The page test
  * sets KzlApp.wangyetype for each kind, builds the web page screen and fetches its URL from the
- * stub server. The tab test clicks each tab in turn, then presses the work button for two device
- * types. After each test, Bluetooth scanning and connections are ended.
+ * stub server, then checks that the three URLs differ. The tab test clicks each tab in turn and
+ * then out of order, with repeats, checking the page and every label's colour after each click.
+ * It then presses the work button from every tab for two device types. After each test, Bluetooth
+ * scanning and connections are ended.
  */
 package com.example.wenshen.home;
 
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Jobs A5 (terms, privacy and about pages) and B1 (home tabs). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,7 @@
         // The titles are indexed by type minus 2: type 2 is terms, type 3 is privacy and type 4 is
         // about.
         int[] titles = {R.string.login_fuwuxieyino, R.string.login_yinshizhenceno, R.string.me_guanyuwomen};
+        String[] urls = new String[titles.length];
         for (int type = 2; type <= 4; type++) {
             KzlApp.wangyetype = type;
             XianqingActivity page = Robolectric.buildActivity(XianqingActivity.class).setup().get();
@@ -61,10 +66,12 @@
             // Types 2 and 3 load the policy path, and type 4 loads the about path.
             assertTrue(url, url.startsWith(KzlApp.myappurl + "/api/index/" + (type == 4 ? "about" : "policy")));
             // The URL is opened directly to confirm that the server returns an HTML page for it.
-            try (InputStream in = new URL(url).openStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
-            }
+            assertTrue(url, fetch(url).contains("<html"));
+            urls[type - 2] = url;
         }
+        // Terms and privacy share the policy path, so their full URLs must still differ, or both
+        // screens would show the same page under different titles.
+        assertEquals(String.join(" ", urls), 3, new HashSet<>(Arrays.asList(urls)).size());
     }
 
     @Test
@@ -78,30 +85,62 @@
         int[] tabs = {R.id.kehulayout, R.id.faxianlayout, R.id.wodelayout, R.id.shebeilayout};
         int[] labels = {R.id.kehutxt, R.id.faxiantxt, R.id.wodetxt, R.id.shebeitxt};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Tab i selects page i + 1 and wraps around, so the fourth tab (index 3) selects page
-            // 0.
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
-            // The clicked tab's label takes the selected colour, and the label of the following
-            // tab shows the unselected colour. For i = 3 that following tab is the first one,
-            // which was clicked earlier.
-            assertEquals(home.getColor(R.color.xuanlan), ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
-            assertEquals(home.getColor(R.color.noxuanbai), ((TextView) home.findViewById(labels[(i + 1) % 4])).getCurrentTextColor());
+            clickTab(home, pager, tabs, labels, i);
+        }
+        // Tabs clicked out of order, and a tab clicked twice in a row, must still select their
+        // own page and leave only their own label selected.
+        for (int i : new int[] {2, 2, 0, 3, 3, 1}) {
+            clickTab(home, pager, tabs, labels, i);
         }
         // the device page's reply names the last device: a machine opens the work screen, a printer doesn't
         waitFor(() -> KzlApp.lastdevice != null);
-        // With type 1 the work button starts the work screen.
-        KzlApp.lastdevice.type = 1;
+        // With type 1 the work button starts the work screen, whichever tab is open. The type is
+        // set after each tab click because showing the device page may refresh the last device.
+        for (int i = 0; i < tabs.length; i++) {
+            clickTab(home, pager, tabs, labels, i);
+            KzlApp.lastdevice.type = 1;
+            pressWork(home);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals("from tab " + i, TattoActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // With type 3 the button shows one toast and starts no activity, whichever tab is open.
+        // The toast record is cleared first so that a toast from an earlier press cannot satisfy
+        // the check.
+        for (int i = 0; i < tabs.length; i++) {
+            clickTab(home, pager, tabs, labels, i);
+            KzlApp.lastdevice.type = 3;
+            ShadowToast.reset();
+            pressWork(home);
+            assertEquals("from tab " + i, 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.shebei_xuandayin), ShadowToast.getTextOfLatestToast().toString());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Reads the whole reply for the URL as UTF-8 text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Clicks the tab at the index and checks the page it selects and the colour of every label. */
+    private static void clickTab(HomeActivity home, ViewPager2 pager, int[] tabs, int[] labels, int index) {
+        home.findViewById(tabs[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab i selects page i + 1 and wraps around, so the fourth tab (index 3) selects page 0.
+        assertEquals((index + 1) % 4, pager.getCurrentItem());
+        // Only the clicked tab's label takes the selected colour; every other label shows the
+        // unselected colour.
+        for (int j = 0; j < labels.length; j++) {
+            int colour = j == index ? R.color.xuanlan : R.color.noxuanbai;
+            assertEquals("label " + j + " after clicking tab " + index, home.getColor(colour), ((TextView) home.findViewById(labels[j])).getCurrentTextColor());
+        }
+    }
+
+    /** Presses the work button and lets the main looper run what the press posted. */
+    private static void pressWork(HomeActivity home) {
         home.findViewById(R.id.gongzhuolayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TattoActivity.class.getName(), next.getComponent().getClassName());
-        // With type 3 the button shows a toast and starts no activity.
-        KzlApp.lastdevice.type = 3;
-        home.findViewById(R.id.gongzhuolayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.shebei_xuandayin), ShadowToast.getTextOfLatestToast().toString());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
